cacheMessage treats an identical payload on a topic as a repeat for as long as the topic's entry stays in the cache, and with 30 topics or fewer nothing is ever pruned. A command that is legitimately sent again hours later with the same content is therefore still refused. Callers should be able to say, per call, for how many milliseconds an identical payload counts as a repeat. After that time it should be accepted like the first message on its topic. Calls that do not ask for this must behave exactly as they do today.

cacheMessage looks up the last entry for the topic and returns false when both the topic and the payload match. That comparison has no notion of time. The only thing that ends the repeat state for an unchanged payload is trimCache, and its own comment says that pruning starts only above 30 entries. An installation with a handful of topics never reaches that number, so an identical payload stays a repeat for the life of the process unless different content arrives on the topic in between.

That suits duplicate deliveries, which arrive close together, but it does not suit a command that is meant to be issued twice with the same text. The return value tells the caller whether to queue the message, so a false result probably means that the second command is silently lost. Only the caller knows which kind of topic it is handling, so I want the window to be an argument of the call and not one fixed number for the whole manager.

The obvious alternative is to make trimCache prune by age regardless of size. That would change the answer for every existing caller, because any payload repeated after more than a minute would suddenly be accepted. It would also apply one timeout to all topics. I prefer to leave pruning alone and make the age decision where the entry is looked up, through an optional repeatWindow parameter whose default, NO_REPEAT_LIMIT, is Long.MAX_VALUE. No realistic age exceeds that value, so a call with three arguments takes the same branches as before.

An entry that has left the window should be handled as if it had already been pruned. The branch for an unknown topic does precisely what is needed: it stores a bean with the caller's cacheTimeOffset and returns true. I therefore widen that condition and add no third branch. One consequence is that a changed payload arriving after the window also goes through this branch, and so it is stored with the offset, whereas inside the window it still uses the two-argument constructor. This only happens when a caller passes a window, and it matches what a pruned topic gets.

Take topic "door/1" with the stored payload "open", whose createTime lies 300000 ms in the past, and suppose that "open" arrives again with only a few topics cached. Today the bean is found, topic and msg are equal, and the result is false. With a repeatWindow of 60000, the age of 300000 is greater than 60000, so the entry is replaced and the result is true. Without a window the result remains false. At an age of exactly 60000 ms the strict comparison still calls it a repeat.

Age is counted from createTime, and a refused repeat leaves the stored entry untouched, so a steady stream of duplicates cannot keep extending the window. The constructor that takes cacheTimeOffset probably shifts createTime, in which case the offset also shifts the end of the window; that should be checked in MqttMsgBean before someone combines a large offset with a short window. If the system clock is set back, the age becomes smaller and the repeat state lasts longer, which is the cautious direction.

The window is an upper bound and not a guarantee. Once more than 30 topics are cached, an entry older than a minute can be pruned even though the caller asked for ten minutes, and the repeat is then accepted early. That is already true for the unlimited case today, so I record it in the trimCache comment and do not alter the pruning. Java callers and already compiled ones need the three-argument method to keep existing, which is why the function gets @JvmOverloads.

A test should pin down four things: an identical payload without a window is refused however old the entry is, the same payload with a window is refused inside it and accepted after it, an accepted one is refused again if it is repeated at once, and a changed payload is accepted in either case. The job classes that use putMessage, getMessage and removeMessage work on the other map, so they are unaffected.

@@ -30,7 +30,8 @@
     private fun trimCache() {
         val max = 30
         // Pruning starts only above 30 entries and removes only entries older than a minute, so 40
-        // entries all under a minute old stay at 40.
+        // entries all under a minute old stay at 40. A repeatWindow longer than a minute can
+        // therefore be cut short here once more than 30 topics are cached.
         if (cache.size > max) {
             val it: MutableIterator<MutableMap.MutableEntry<String, MqttMsgBean?>> =
                 cache.entries.iterator()
@@ -153,14 +154,29 @@
     }
 
     /**
+     * True once the cached entry is more than repeatWindow milliseconds old, counted from its
+     * createTime. An entry exactly repeatWindow old is still inside the window.
+     */
+    private fun isOutsideWindow(bean: MqttMsgBean, repeatWindow: Long): Boolean {
+        return System.currentTimeMillis() - bean.createTime > repeatWindow
+    }
+
+    /**
      * 缓存消息
      *
      * @param key             消息主题
      * @param value           内容
      * @param cacheTimeOffset 缓存时间偏移
+     * @param repeatWindow    重复判定窗口（毫秒），超过后相同内容视为新消息，默认不限时
      * @return true 需要加入队列，false 当前消息在缓存中，不加入
      */
-    fun cacheMessage(key: String, value: String, cacheTimeOffset: Long): Boolean {
+    @JvmOverloads
+    fun cacheMessage(
+        key: String,
+        value: String,
+        cacheTimeOffset: Long,
+        repeatWindow: Long = NO_REPEAT_LIMIT
+    ): Boolean {
         var isOK = true
         // An empty key or value returns false, so the caller does not queue it.
         if (key.isNotEmpty() && value.isNotEmpty()) {
@@ -168,12 +184,15 @@
             // new.
             trimCache()
             val bean = cache[key]
-            // First sighting of a topic stores it with the caller's offset and returns true.
-            if (bean == null) {
+            // First sighting of a topic stores it with the caller's offset and returns true. An
+            // entry that has left the repeat window is replaced in the same way, as if it had
+            // already been pruned.
+            if (bean == null || isOutsideWindow(bean, repeatWindow)) {
                 cache[key] = MqttMsgBean(key, value, cacheTimeOffset)
             } else {
                 // Same topic and identical payload returns false. The existing entry is kept
-                // unchanged, so its age keeps growing and it can later be pruned.
+                // unchanged, so its age keeps growing and it can later leave the repeat window
+                // or be pruned; repeats never extend the window.
                 if (bean.topic == key && bean.msg == value) {
                     isOK = false
                 } else {
@@ -190,6 +209,12 @@
     }
 
     companion object {
+        /**
+         * Default repeatWindow of cacheMessage: an identical payload counts as a repeat for as
+         * long as its entry stays in the cache.
+         */
+        const val NO_REPEAT_LIMIT: Long = Long.MAX_VALUE
+
         /**
          * SYNCHRONIZED lazy creates exactly one instance even when several threads call
          * getInstance at once.
